The resend countdown for SMS codes is fixed at 120 seconds, so a screen or server setup with a different resend interval shows the wrong wait. Let callers set the length in whole seconds through a `countdownSeconds` property on the view model. The default stays 120, zero and negative values are rejected, and a countdown that is already running is not disturbed.

The countdown length is written into this class as three separate literals. `timeRemaining` is created as `ObservableInt(120)`, `startCountdown` resets it with `2 * 60`, and the `CountDownTimer` gets `120000` milliseconds. All three describe the same duration, and nothing outside the class can change it. Setting `timeRemaining` from outside does not help, because `startCountdown` overwrites it and the timer still runs for its own fixed time.

I want one public property, `countdownSeconds`, to supply all three values. That matches how `phone` and `countryCode` are already exposed as plain `var`s, and the tests configure the view model in the same way, with `apply` after a constructor call without arguments. A constructor parameter would be the other obvious route. However, the activity hands over only the class through `getViewModelClass`, so the framework probably creates the instance itself, and a parameter would be hard to pass. Passing the length to `sendVerifyCode` is also possible, but then `timeRemaining` would still read 120 before the first send.

That value before the first send needs some care. The comment on `timeRemaining` promises the full length before any code is sent and 0 after a failed send. The setter should therefore move `timeRemaining` to the new length only while it still holds the old length and no timer exists. If a first send has failed, `timeRemaining` is 0, which never equals a positive length, so the setter leaves it alone. If a timer exists, the setter only stores the value, and the next call to `startCountdown` picks it up. The setter rejects zero and negative values with `require`, because a countdown of that length has no meaning. `startCountdown` reads the property once and multiplies by `1000L`, so the conversion to milliseconds is done in `Long` and a large `Int` cannot overflow.

Take a server that allows a resend after 60 seconds. Today `timeRemaining` reads 120 on creation, goes back to 120 when the countdown starts, and the timer runs for 120000 ms. With `countdownSeconds = 60` set before the first send, `timeRemaining` reads 60 at once, the countdown starts from 60, and the timer runs for 60000 ms. If nobody sets the property, the values are still 120 and 120000, so the bindings that read `getCountdown()` get what they get now. The tick interval stays at 1000 ms.

A test should pin down that a new view model reads 120, and that assigning 60 makes `timeRemaining` read 60. It should also check that assigning 0 or -5 throws `IllegalArgumentException` and leaves the earlier length in place. Two further cases deserve coverage: an assignment after a failed first send must leave `timeRemaining` at 0, and an assignment during a running countdown must not move the number on display. The comments that state 120 as a fixed length also have to describe it as the default.

@@ -1,6 +1,6 @@
 /*
  * Drives SMS-code login: sendVerifyCode asks the model for a code with phone and imageAuthCode,
- * and on result code 0 shows a hint with the masked phone and starts a 120-second countdown in
+ * and on result code 0 shows a hint with the masked phone and starts a countdown (120 s by default) in
  * timeRemaining. verifyCodeLogin checks the code, calls loginBySms, saves the user, then either
  * emits event code 4098 or hands off to logLogin from the base class. phone and imageAuthCode must
  * be set before either request. The single timer is shared state: a new countdown cancels the
@@ -33,10 +33,25 @@
      */
     var timer: CountDownTimer? = null
     /**
-     * Seconds left on the countdown; it reads 120 before any code is sent and is forced to 0 when
-     * sending fails or the timer finishes.
+     * Length of the countdown in seconds, which must be positive. A running countdown keeps the
+     * length it started with; the new value applies from the next code that is sent.
      */
-    val timeRemaining = ObservableInt(120)
+    var countdownSeconds: Int = 120
+        set(value) {
+            require(value > 0) { "countdownSeconds must be positive: $value" }
+            // Only the untouched initial value follows the new length, so the 0 left by a failed
+            // send and the number of a running countdown both stay as they are.
+            val untouched = timer == null && timeRemaining.get() == field
+            field = value
+            if (untouched) {
+                timeRemaining.set(value)
+            }
+        }
+    /**
+     * Seconds left on the countdown; it reads countdownSeconds before any code is sent and is
+     * forced to 0 when sending fails or the timer finishes.
+     */
+    val timeRemaining = ObservableInt(countdownSeconds)
     val hintText = ObservableField("")
     var countryCode = ""
     var phone = ""
@@ -48,14 +63,15 @@
 
     /**
      * The counter is reset before the old timer is cancelled and replaced, so two timers never
-     * decrement it together; 120000 ms at 1000 ms per tick steps it 120, 119 and so on, and
-     * onFinish sets 0 and drops the masked phone from the hint.
+     * decrement it together; at 1000 ms per tick the default length steps it 120, 119 and so on,
+     * and onFinish sets 0 and drops the masked phone from the hint.
      */
     private fun startCountdown() {
-        timeRemaining.set(2 * 60)
+        val seconds = countdownSeconds
+        timeRemaining.set(seconds)
         timer?.cancel()
 
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onFinish() {
                 timeRemaining.set(0)
                 hintText.set(application.getString(R.string.login_code_sent_to_your_mobile))
